Switching quickly between ranking tabs, or moving from one pet to another, can show the wrong data. Each ranking or sport-history request runs to completion even after a newer request of the same kind has been made. Replies can also arrive out of order, so an older reply can overwrite a newer one on screen.

For each of the nationwide ranking, the friends ranking and a pet's sport history, only the most recent request should reach its listener. An earlier request that has been superseded should be abandoned quietly, without its listener seeing an error.

Right now `listNationwideRank`, `listFriendsRank` and `listSportHistory` each build a token form and pass the call straight to `enqueue`, wrapped in a `SimpleCallBack`. Nothing keeps the `Call` that Retrofit returns, so a request cannot be stopped once it is sent. When the user flips from one ranking type to another, both requests are in flight. Whichever reply lands last wins. The network does not promise that this is the reply to the newer request, so a slow answer for the old `type` can overwrite the fast answer for the new one. The same holds for the friends list, where `day` and `id` change with the tab or page, and for sport history when the pet `_id` changes.

The cause is simply that a request is never linked to the request that replaces it. Retrofit already offers what is needed: `Call.cancel()` stops the request, and `Call.isCanceled()` reports it afterwards. I want the manager to hold the last call for each of the three kinds. Before starting a new call of a kind, it cancels the previous one, then stores and enqueues the new call. A cancel on a call that has already finished does nothing, so I never need to clear the fields when a request completes.

Cancelling alone is not enough. When an OkHttp-backed call is cancelled while running, Retrofit calls `onFailure` with an IOException. `SimpleCallBack` probably turns any failure into `listener.onError`, which would show the user an error for a request they did not care about any more. There is also a narrower race. The reply can already be posted to the main thread when the newer request cancels the call, and then `onResponse` still runs with stale data. So I put a small generic wrapper around the callback. It is a static method that takes a `Callback<T>` and returns one that checks `call.isCanceled()` first, in both `onResponse` and `onFailure`. If the call was cancelled, the wrapper drops the outcome; otherwise it forwards to the delegate. `SimpleCallBack` is already handed to `enqueue`, so it is a `Callback` of the reply type. Wrapping it leaves its own handling of codes and errors exactly as it is.

I considered a per-request token or counter checked inside each listener, instead of real cancellation. That would still waste the network round trip and parse a body nobody wants, and each method would need its own comparison. Cancelling with Retrofit and one shared wrapper keeps each method to a few more lines. I also thought about tracking `listLikeList`, `likePet` and `clearLikeList`. Likes are user actions that must all reach the server, so cancelling an earlier like would lose it. Clearing has no "newer version" either. The like list already goes through an inner adapter callback, and superseding there is less likely, so I leave these three alone.

Retrofit's `enqueue` takes a `Callback<T>`, so I need two new imports, `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Call`. The three fields are typed `Call<RankingDataModel>` for the two rankings and `Call<SportHistoryDataModel>` for history, matching what `RankService` returns. Calling the generic helper with `new SimpleCallBack<>(listener)` as its argument should infer the type from `enqueue`'s target, the same way the diamond does today.

Here is an example. Say the screen calls `listNationwideRank(1, a)` and, shortly after, `listNationwideRank(2, b)`. Today both go out. If the type-1 reply comes back second, `a.onSuccess` fires last and the screen, bound to the most recent data, shows the type-1 ranking under the type-2 tab. With the change, the second call cancels the first before sending its own request. The first call's failure, or a reply that slips in, is dropped by the cancel check, so `a` hears nothing. Only `b` gets the type-2 ranking. A single call, such as `listSportHistory(7, c)` with nothing pending, behaves exactly as before. The stored field is null at first, so no cancel runs, and `c` gets the success or error it gets today.

One edge case changes behaviour on purpose. A listener of a superseded request is now never called at all, not even with an error. Code that waited for some callback to hide a spinner would keep spinning for that old request. In practice the newer request's callback should reset the same UI, but I state this in the task so it is expected. Another is two independent screens asking for the same kind at once, for example two friends-ranking lists. Only the later one would be answered. Because the manager is probably a single routed service shared by all screens, that is the price of this design. I judge it acceptable for these three ranking views, which are shown one at a time.

On threading, these methods are probably called from the main thread, like the listeners that update views. So plain fields without locking are enough: cancel, assign and enqueue happen in sequence on one thread. Retrofit's Android callback executor also delivers on the main thread, so the `isCanceled` check in the wrapper runs after any cancel issued there.

A test should use a mock `RankService`, or a MockWebServer, with delayed replies. It should fire two nationwide requests and check that the first listener gets neither `onSuccess` nor `onError`, and that the second gets its own ranking. It should do the same for two history requests with different ids. It should also check that a lone request still reports a server error through `onError`, and that a request made after an earlier one has finished is not affected by the stale field.

@@ -20,6 +20,8 @@
 import okhttp3.FormBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -34,11 +36,22 @@
 
     private RankService rankService;
 
+    /**
+     * The latest request of each ranking kind; a newer one of the same kind cancels it.
+     */
+    private Call<RankingDataModel> nationwideRankCall;
+    private Call<RankingDataModel> friendsRankCall;
+    private Call<SportHistoryDataModel> sportHistoryCall;
+
     @Override
     public void listNationwideRank(int type, CallBack<RankingDataModel> listener) {
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         builder.add("type", type + "");
-        rankService.listNationwideRank(builder.build()).enqueue(new SimpleCallBack<>(listener));
+        if (nationwideRankCall != null) {
+            nationwideRankCall.cancel();
+        }
+        nationwideRankCall = rankService.listNationwideRank(builder.build());
+        nationwideRankCall.enqueue(ignoreCanceled(new SimpleCallBack<>(listener)));
     }
 
     @Override
@@ -47,14 +60,22 @@
         builder.add("len", len + "");
         builder.add("day", day + "");
         builder.add("id", _id + "");
-        rankService.listFriendsRank(builder.build()).enqueue(new SimpleCallBack<>(listener));
+        if (friendsRankCall != null) {
+            friendsRankCall.cancel();
+        }
+        friendsRankCall = rankService.listFriendsRank(builder.build());
+        friendsRankCall.enqueue(ignoreCanceled(new SimpleCallBack<>(listener)));
     }
 
     @Override
     public void listSportHistory(int _id, CallBack<SportHistoryDataModel> listener) {
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         builder.add("id", _id + "");
-        rankService.listSportHistory(builder.build()).enqueue(new SimpleCallBack<>(listener));
+        if (sportHistoryCall != null) {
+            sportHistoryCall.cancel();
+        }
+        sportHistoryCall = rankService.listSportHistory(builder.build());
+        sportHistoryCall.enqueue(ignoreCanceled(new SimpleCallBack<>(listener)));
     }
 
     @Override
@@ -90,6 +111,30 @@
     @Override
     public void clearLikeList(CallBack<NetResultBaseModel> listener) {
         rankService.clearLikeList(mIUserManager.createTokenBuilder().build()).enqueue(new SimpleCallBack<>(listener));
+    }
+
+    /**
+     * Wraps a callback so that a request cancelled because a newer one replaced it
+     * reports neither its result nor a failure to the caller.
+     */
+    private static <T> Callback<T> ignoreCanceled(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
     @Override
